Every call to the attendance-file check loads all kinds of business data: sign cards, the leave, batch leave, trip, overtime and supplement-sign bills, and optionally shift-swap bills. A caller that only cares about some of these kinds still pays for every query and then has to ignore the rest. Callers should be able to name the kinds of data they want, and get only those. Today's calls must keep returning exactly what they return now.

Today getStopAttCheckDataMap always fills a LinkedHashMap with six entries: SIGN_CARD, VA, the literal "batchVaBillData", BUS, OT and SUP. When containSwShift is true it adds a seventh, SWS. Each entry comes from its own queryData call, and each of those calls loads full dynamic objects for every file boid in the list. The only choice a caller has is containSwShift. So a check that only needs, say, overtime bills still runs six queries. The discard path, getCheckDataMap, goes through the same method with false and nulls, so it has the same cost.

I want an overload of getStopAttCheckDataMap that takes one more argument, a Set<String> of data-type codes. These are the same keys that already appear in the result map: the FileCheckBusDataEnum codes plus "batchVaBillData". A null or empty set means every kind, as today. The existing four-argument method delegates with null, so the AttFileHelper calls, the test, and getCheckDataMap compile unchanged and get the same map in the same insertion order. I key the set on the map's own codes rather than on BillTypeEnum. Sign cards have no bill type, and the batch leave key is a bare string, so the map keys are the only names that cover every entry. A caller can also read a key straight off the result map and pass it back.

For the containSwShift flag, I keep it and combine it with the set. Shift-swap data is collected only when the flag is true and the set allows SWS. Dropping the flag in favour of the set would break the existing signature and change what today's callers get. Each put is wrapped in a check, done in a small private helper so the rule about null or empty sets lives in one place. An entry that is not wanted is left out of the map. It is not stored as an empty list, because an empty list would falsely say "checked, nothing found". A skipped kind also skips its query.

Take a call with containSwShift false and a null set. It gives the six keys in the order above, exactly as the current code does. Now take containSwShift true and a set holding only "batchVaBillData". The current code has no way to express this and always returns seven keys. The new code runs one query and returns a map whose only key is "batchVaBillData". If the set holds only the SWS code but containSwShift is false, the result is an empty map.

A test should cover four cases. A null set and an empty set both give the same keys and order as the four-argument method. A one-element set gives exactly that key. The SWS code in the set is ignored while containSwShift is false. An unknown code in the set simply matches nothing.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -52,19 +53,53 @@
      */
     public Map<String, List<DynamicObject>> getStopAttCheckDataMap(List<Long> fileBoIds, boolean containSwShift,
         Date startDate, Date endDate) {
+        return getStopAttCheckDataMap(fileBoIds, containSwShift, startDate, endDate, null);
+    }
+
+    /**
+     * 档案在日期范围内指定类型的业务数据，日期为空时不限
+     *
+     * @param fileBoIds 档案BoId
+     * @param containSwShift 是否包含调班单
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param dataTypes 需要检查的数据类型编码，为空时检查全部
+     * @return 数据类型 -> 业务数据
+     */
+    public Map<String, List<DynamicObject>> getStopAttCheckDataMap(List<Long> fileBoIds, boolean containSwShift,
+        Date startDate, Date endDate, Set<String> dataTypes) {
         Map<String, List<DynamicObject>> checkDataMap = new LinkedHashMap<>(8);
-        checkDataMap.put(FileCheckBusDataEnum.SIGN_CARD.getCode(),
-            queryData(AttFileConstants.SIGN_CARD_ENTITY, "signtime", "signtime", fileBoIds, startDate, endDate));
-        checkDataMap.put(FileCheckBusDataEnum.VA.getCode(), queryBill(BillTypeEnum.VACATIONBILL, fileBoIds, startDate, endDate));
-        checkDataMap.put("batchVaBillData", queryBill(BillTypeEnum.VACATIONBILLBATCH, fileBoIds, startDate, endDate));
-        checkDataMap.put(FileCheckBusDataEnum.BUS.getCode(), queryBill(BillTypeEnum.EVECTIONBILL, fileBoIds, startDate, endDate));
-        checkDataMap.put(FileCheckBusDataEnum.OT.getCode(), queryBill(BillTypeEnum.OVERTIMEBILL, fileBoIds, startDate, endDate));
-        checkDataMap.put(FileCheckBusDataEnum.SUP.getCode(), queryBill(BillTypeEnum.SUPPLEMENTBILL, fileBoIds, startDate, endDate));
-        if (containSwShift) {
+        if (isChecked(dataTypes, FileCheckBusDataEnum.SIGN_CARD.getCode())) {
+            checkDataMap.put(FileCheckBusDataEnum.SIGN_CARD.getCode(),
+                queryData(AttFileConstants.SIGN_CARD_ENTITY, "signtime", "signtime", fileBoIds, startDate, endDate));
+        }
+        if (isChecked(dataTypes, FileCheckBusDataEnum.VA.getCode())) {
+            checkDataMap.put(FileCheckBusDataEnum.VA.getCode(), queryBill(BillTypeEnum.VACATIONBILL, fileBoIds, startDate, endDate));
+        }
+        if (isChecked(dataTypes, "batchVaBillData")) {
+            checkDataMap.put("batchVaBillData", queryBill(BillTypeEnum.VACATIONBILLBATCH, fileBoIds, startDate, endDate));
+        }
+        if (isChecked(dataTypes, FileCheckBusDataEnum.BUS.getCode())) {
+            checkDataMap.put(FileCheckBusDataEnum.BUS.getCode(), queryBill(BillTypeEnum.EVECTIONBILL, fileBoIds, startDate, endDate));
+        }
+        if (isChecked(dataTypes, FileCheckBusDataEnum.OT.getCode())) {
+            checkDataMap.put(FileCheckBusDataEnum.OT.getCode(), queryBill(BillTypeEnum.OVERTIMEBILL, fileBoIds, startDate, endDate));
+        }
+        if (isChecked(dataTypes, FileCheckBusDataEnum.SUP.getCode())) {
+            checkDataMap.put(FileCheckBusDataEnum.SUP.getCode(), queryBill(BillTypeEnum.SUPPLEMENTBILL, fileBoIds, startDate, endDate));
+        }
+        if (containSwShift && isChecked(dataTypes, FileCheckBusDataEnum.SWS.getCode())) {
             checkDataMap.put(FileCheckBusDataEnum.SWS.getCode(),
                 queryBill(BillTypeEnum.ADJUSTMENTBILL, fileBoIds, startDate, endDate));
         }
         return checkDataMap;
+    }
+
+    /**
+     * 数据类型是否需要检查，类型集合为空时全部检查
+     */
+    private boolean isChecked(Set<String> dataTypes, String code) {
+        return dataTypes == null || dataTypes.isEmpty() || dataTypes.contains(code);
     }
 
     private List<DynamicObject> queryBill(BillTypeEnum billType, List<Long> fileBoIds, Date startDate, Date endDate) {
